Once the first frame is rendered, the launch phase still waits for a render notification unless the session forces rendering. If the notification never arrives, the player sees a picture but the flow never reaches playing, and the launch timeout reports a failure instead. Integrators want an optional grace period after which launch proceeds without the notification. When it is unset, behaviour must stay exactly as it is today.

In onTick, reportLaunchSuccess is called only when lsStatus.isFirstFrameRendered() holds and either the stream state has a render notification or the session's forceRender flag is set. These are the only two ways forward. forceRender skips the notification entirely, and without it a session whose notification is lost stays in the launch status even though frames are already on screen. Nothing in this condition lets a missing notification be tolerated for a while and then given up on.

I want a middle ground that is off by default: a static, volatile grace period in milliseconds with a public static setter, because the status object is created inside the flow machinery rather than by the integrator. A value of 0 or less disables it. I also keep a per-instance timestamp of when the first frame was first seen rendered while the notification was missing. A helper returns false while the grace period is disabled. On the first call it records the current time and returns false. After that it returns true once the elapsed time reaches the grace period. I add this helper as a third alternative inside the existing parenthesised condition. Because it sits behind `isFirstFrameRendered() &&`, it is only evaluated after the first frame is rendered, and because it comes after hasRenderNotify and forceRender, it only runs when both of those are false. I use System.currentTimeMillis() rather than the tick's timeStamp, since that parameter's unit is not fixed in this code. I considered putting the grace period in the session info next to forceRender, but that would change a structure other code and saved data may depend on. A setter local to this status avoids that.

The timestamp has to be reset in onStart next to the creation of the sub-statuses, so that a new launch does not inherit an old reading. When the grace period expires, reportLaunchSuccess runs as it does under forceRender: the game-frame block probably stays false if the stream state is not game-frame-ready, so the fallback block sends both launch-success codes and the flow switches to playing. onStop then cancels the launch timeout. If the grace period is longer than the remaining launch timeout, the timeout still fires first and reports its failure code. Ticks keep arriving, though, so the flow can still proceed afterwards. The class comment at the top names only the two current ways forward, so it needs to mention the grace period.

Take a grace period of 1500 with forceRender false and no render notification. Today, a first frame rendered at time T leads nowhere: the flow stays put and the timeout reports CODE_RENDER_TIMEOUT. With the new lines, the first tick after T records its own time, and the first tick at least 1500 after that recorded time calls reportLaunchSuccess and switches to playing. With the grace period left at 0, the helper always returns false and both paths match today's.

A test should check three things. With the default setting, nothing changes. A notification that arrives inside the grace period still takes the normal path. A second onStart restarts the grace period from zero.

@@ -4,6 +4,8 @@
  * LsStatus for the stream connection, and starts a launch timeout. onTick polls the two
  * sub-statuses. Once the first frame is rendered and either a render notification has arrived or
  * the session forces rendering, reportLaunchSuccess sends the launch reports and switches to the
+ * playing state. An optional render-notify grace period lets launch proceed without the
+ * notification once it has elapsed since the first frame was seen rendered.
  * playing state. If the launch timeout fires first, its callback picks one failure code based on
  * how far the connection got. onStop stops both sub-statuses, nulls them and cancels the launch
  * timeout.
@@ -41,13 +43,37 @@
     GsmStatus gsmStatus;
     LsStatus lsStatus;
 
+    /**
+     * How long, in milliseconds, to wait for a render notification after the first frame is
+     * rendered before launching without it. Zero or less (the default) waits indefinitely.
+     */
+    private static volatile long renderNotifyGraceMillis = 0;
+    private long firstFrameRenderedAt = -1;
+
+    public static void setRenderNotifyGraceMillis(long millis) {
+        renderNotifyGraceMillis = millis;
+    }
+
+    private boolean renderNotifyGraceElapsed() {
+        if (renderNotifyGraceMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (firstFrameRenderedAt < 0) {
+            firstFrameRenderedAt = now;
+            return false;
+        }
+        return now - firstFrameRenderedAt >= renderNotifyGraceMillis;
+    }
+
     @Override
     public void onTick(long timeStamp) {
         if(gsmStatus!=null && lsStatus!=null){
             // reportLaunchSuccess runs on each tick while this holds, until the flow leaves this
             // status; only the launchReported and isReported checks inside it keep the
-            // launch-success events from repeating.
-            if(lsStatus.isFirstFrameRendered()&&(DataCenter.getInstance().getStreamState().hasRenderNotify()||DataCenter.getInstance().getSessionInfo().forceRender)){
+            // launch-success events from repeating. Without a render notification or forceRender,
+            // the grace period (if set) lets the launch proceed once it has elapsed.
+            if(lsStatus.isFirstFrameRendered()&&(DataCenter.getInstance().getStreamState().hasRenderNotify()||DataCenter.getInstance().getSessionInfo().forceRender||renderNotifyGraceElapsed())){
                 reportLaunchSuccess();
             }else {
                 // While the first frame is still pending, the GSM side is marked notified once the
@@ -74,6 +100,7 @@
         if (DataCenter.getInstance().getLaunchInfo().gameListener != null) {
             DataCenter.getInstance().getLaunchInfo().gameListener.startGame();
         }
+        firstFrameRenderedAt = -1;
         gsmStatus = new GsmStatus();
         lsStatus = new LsStatus();
 
